Encrypted preferences cannot hold string sets. Reading them is supported, and each element is decrypted on the way out, but nothing writes a set encrypted. The only route is the raw editor, which stores plaintext under a plaintext key that the read path never finds. Please add a way to store a string set with its key and every element encrypted, so it reads back through the existing lookup. Passing null should remove the entry, as the other setters do. Listing all entries should return such sets decrypted instead of a flattened string.

The class wraps a SharedPreferences instance and encrypts both keys and values. Scalar setters such as putFloat run the key through encryptKey and the value through putEncrypted, which calls encryptToBase64 with encryptCipher. getStringSet already follows the matching read path. It looks up encryptKey(key), fetches the stored set, and passes each element through decryptValue. Nothing produces that stored shape, though. The only way to write a set is edit(), and its comment says values written through it are stored unencrypted. A set written that way sits under the plain key, so getStringSet checks contains(encryptKey(key)), misses it, and returns defValues. The read side expects encrypted sets that cannot be created.

I want a public putStringSet(String key, Set<String> values) next to the other setters, mirroring getStringSet. It computes encryptKey(key) once. If values is null it removes that key and commits, the same null-means-remove convention that putBoolean and putStringImpl use. Otherwise it builds a new HashSet and adds encryptToBase64(value, this.encryptCipher) for each element, then commits putStringSet on the underlying editor. I could funnel this through putEncrypted, but that writes a single string. Joining the elements into one encrypted string would not match how getStringSet decrypts elements one at a time. Encrypting per element fits the existing reader exactly.

For a null element inside the set, encryptToBase64 calls str.getBytes and would throw a NullPointerException partway through the set. I skip null elements rather than fail, since nothing can decrypt them back anyway. The set is copied, so the caller's set is never mutated. The ciphers are initialised with a fixed IV, so equal plaintexts give equal ciphertexts. Distinct elements stay distinct after encryption and the set keeps its size.

getAll also needs attention. Today every stored value goes through entry.getValue().toString() and then decryptValue. For a stored set, toString yields something like "[x, y]". Base64.decode skips the brackets and separators rather than rejecting them, and when decoding or decrypting what remains fails, the exception is caught and the catch puts the original key with that bracketed string. A caller listing everything gets a flattened, still-encrypted string. I make getAll check for a Set value and decrypt each element into a new HashSet. That set goes in under encryptKey((String) entry.getKey()), the same key expression the scalar branch uses, so both kinds of entry are keyed the same way. Scalar values take exactly the path they take today. If any element fails to decrypt, the existing catch still applies and falls back to the raw toString under the original key, so a set written in plaintext through the raw editor behaves as it does now.

As an example, putStringSet("tags", {"red", "blue"}) stores two Base64 strings under encryptKey("tags"). getStringSet("tags", null) then finds that key and returns {"red", "blue"}. Under the present lines the only option is edit().putStringSet("tags", {"red", "blue"}). That stores {"red", "blue"} under "tags", and getStringSet("tags", null) returns null because contains(encryptKey("tags")) is false. putStringSet("tags", null) after a write makes contains("tags") false again.

I leave edit() and its comment alone, because the raw editor still writes unencrypted values and the comment stays true. The opaque counter checks the other methods carry are not needed for the new method's behaviour. putString, getString and clear are plain delegations without them, so leaving them out is consistent. No stored format changes for existing keys. Scalars are written and read exactly as before, and sets were never written encrypted, so no saved data depends on a different layout.

A test should store a set with several elements and read it back through getStringSet with the same members. It should confirm that the underlying preferences contain neither the plain key nor any plaintext element. It should confirm that a null value removes the entry, and that a null element is dropped while the others survive. A getAll case should show the set entry comes back as a Set of decrypted strings, not a bracketed string.

Callers of the existing setters, getters and getAll for scalar entries see no difference. The only visible changes are the new public method and getAll returning decrypted sets for encrypted set entries.

@@ -513,6 +513,22 @@
         }
     }
 
+    /** Stores a string set with the key and every element encrypted; null removes the entry. */
+    public final void putStringSet(String key, Set<String> values) {
+        String encryptedKey = encryptKey(key);
+        if (values == null) {
+            this.preferences.edit().remove(encryptedKey).commit();
+            return;
+        }
+        Set<String> encryptedValues = new HashSet<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                encryptedValues.add(encryptToBase64(value, this.encryptCipher));
+            }
+        }
+        this.preferences.edit().putStringSet(encryptedKey, encryptedValues).commit();
+    }
+
     @Override
     public final boolean contains(String key) {
         int unused = 2 % 2;
@@ -765,7 +781,16 @@
             int parity = step % 2;
             Map.Entry entry = (Map.Entry) iterator.next();
             try {
-                hashMap.put(encryptKey((String) entry.getKey()), decryptValue(entry.getValue().toString()));
+                Object value = entry.getValue();
+                if (value instanceof Set) {
+                    Set<String> decryptedValues = new HashSet<>();
+                    for (Object item : (Set) value) {
+                        decryptedValues.add(decryptValue(item.toString()));
+                    }
+                    hashMap.put(encryptKey((String) entry.getKey()), decryptedValues);
+                } else {
+                    hashMap.put(encryptKey((String) entry.getKey()), decryptValue(value.toString()));
+                }
             } catch (Exception e) {
                 hashMap.put(entry.getKey(), entry.getValue().toString());
                 continue;
